Tapping the collect icon on the service detail screen while logged out opens login and then forgets the tap. After logging in, the user returns to an unchanged screen and has to tap again, and the collect state shown was still fetched before login. We want the tap carried through. Once the user comes back logged in, the screen should reload its service info and collect the service, unless that account already has it collected, in which case it must stay collected. Backing out of login should drop the tap. If the reload fails, tell the user.

When collect runs and the session has no logged-in user, it calls LoginActivity.startLoginActivity and returns. Nothing records that the user wanted to collect this service. The info request is made from initViews alone, so coming back from login neither resumes the action nor refreshes what is on screen. The intent behind the tap is lost at the moment login opens.

There is a second, quieter problem. The stored is_collect flag decides which request a tap sends: 1 sends cancelCollect and any other value sends collect. For someone who has just logged in, that flag comes from a reply requested before login, so it probably reads 0 whatever the account has collected. Simply replaying the tap against that flag would act on stale knowledge, so I want fresh service info first and the decision after it.

My approach is to remember the interrupted tap in a boolean, collectAfterLogin, set just before login opens. An onResume override looks at it when the screen comes back. The override clears the flag straight away, so one tap leads to at most one follow-up. If the session still has no user, the person left login without logging in and nothing more happens. Otherwise the icon is disabled and the info is requested again, this time with a parameter saying that a collect is waiting for the reply.

I considered letting onNext read the flag itself instead of passing a parameter. That goes wrong when the user taps before the first reply has arrived: collect opens login without waiting for any info, and the first reply can land while login is still in front. With a shared flag, that reply would call collect with no user and open login a second time. Tying the wish to the particular request made after login avoids this, because the request from initViews always passes false. Asking login for an activity result is another route, but startLoginActivity is a static helper and I would have to change that class to use it; onResume plus the session check needs nothing from it.

The condition in onNext has to be one-sided. Collect is a toggle, and the user tapped an icon showing the uncollected state, so the wish is to end up collected. Suppose the flag before login is 0 and the account already has the service. If I called collect unconditionally after the reload, the fresh flag of 1 would send cancelCollect and remove something the user wanted to keep. So the follow-up runs only when the reloaded is_collect is not 1. When it is 1, the initCollectStatus call just above has already put the right icon in place.

Take a logged-out user and a service the account has not collected. Today the tap opens login, the user logs in and comes back, and no request goes out; the icon stays uncollected until a second tap. With the change, onResume finds collectAfterLogin true and a user in the session, the reload answers with is_collect 0, and collect is called once. If the reload answers 1, the icon changes to collected and no collect or cancel request is sent.

The icon needs care while the reload is under way. A second tap in that window would send a request chosen by the old flag and then meet the automatic one. That is why onResume disables it. It is enabled again at the top of onNext, ahead of the null check, so a null reply does not leave a dead icon, and also in onError. I deliberately leave onCompleted alone: it comes after onNext, by which time collect may have started its own request, and enabling the icon there could undo a disable that belongs to that request.

Failure also deserves a word to the user. For the request from initViews, onError stays silent as it is now. For the reload after login, the user is waiting for the result of a tap, so I show the error message in a toast and drop the wish. The views keep what they had, and tapping again works as an ordinary logged-in tap. The comment claiming that onError is empty has to be rewritten, as does the header sentence saying the info is requested once.

Some limits remain. The reload refills the whole screen, so the case list is probably back at its top. The flag lives only in the activity instance, so if the system recreates the screen during login the tap is lost, which is no worse than today. I also rely on login storing the user in the session before it closes; that is probably so but should be checked.

Callers are unaffected: they go through startServiceDetailActivity with an id, and that stays as it is. A test should pin down four cases after a logged-out tap: returning without a user sends nothing, returning logged in with a reply of 0 sends exactly one collect, a reply of 1 sends neither collect nor cancelCollect, and a failed reload shows the message and leaves the icon enabled. A further check is that an ordinary resume, with no interrupted tap, makes no extra info request.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one service. The caller passes a service id in the launch intent.
- * The screen requests that service's info once from initViews and fills a picture banner, price,
+ * The screen requests that service's info from initViews, and again when the user returns logged in
+ * after a collect tap that had to open login. Each time it fills a picture banner, price,
  * purchase count, title, summary, provider block and a list of deal cases from the reply.
  * currentServiceInfo holds the last reply and is shared with the collect toggle, which reads its
  * is_collect flag to choose between the cancel and collect requests and writes the new flag back
@@ -168,7 +169,35 @@
 
         initTitleBar();
         initBanner();
-        getDataFromServer();
+        getDataFromServer(false);
+    }
+
+    /**
+     * True from the moment a collect tap opens login until the screen is resumed.
+     */
+    private boolean collectAfterLogin;
+
+    /**
+     * Carries on with a collect tap that was interrupted by login. The service info is requested
+     * again first, because the stored is_collect flag was fetched before the user logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!collectAfterLogin) {
+            return;
+        }
+        collectAfterLogin = false;
+
+        // The user left login without logging in, so the tap is dropped.
+        if (mSession.getUserLogin() == null) {
+            return;
+        }
+
+        // Disabled until the reply arrives, so a tap cannot act on the outdated flag.
+        collectIconIv.setEnabled(false);
+        getDataFromServer(true);
     }
 
 
@@ -210,15 +239,19 @@
      */
     private List<AdsLooper.AdsEntity> adsEntities = new ArrayList<>();
 
-    private void getDataFromServer() {
+    /**
+     * Requests the service info and fills the screen from the reply. With collectWhenLoaded the
+     * service is also collected once the reply is in, unless the reply says it already is.
+     */
+    private void getDataFromServer(boolean collectWhenLoaded) {
         // Reads the same "id" extra as handleIntent, so the info request and the collect requests
         // refer to the same service.
         int intExtra = getIntent().getIntExtra("id", 0);
         Map<String, Object> map = new HashMap<>();
         map.put("id", intExtra);
 
-        // ApiClient::map turns the raw reply into a ServiceInfo before onNext. onCompleted and
-        // onError are empty, so a failed request leaves every view with its layout defaults.
+        // ApiClient::map turns the raw reply into a ServiceInfo before onNext. A failed request
+        // leaves the views as they are; it is reported only when a collect was waiting for it.
         ApiClient.getApi()
                  .serviceInfo(map)
                  .map(ApiClient::map)
@@ -228,10 +261,18 @@
                      }
 
                      @Override public void onError(Throwable e) {
-
+                         if (collectWhenLoaded) {
+                             collectIconIv.setEnabled(true);
+                             ShowMessage.showToast(ServiceDetailActivity.this, e.getMessage());
+                         }
                      }
 
                      @Override public void onNext(ServiceInfo serviceInfo) {
+                         // Enabled here and not in onCompleted, which runs after collect below may
+                         // have started its own request.
+                         if (collectWhenLoaded) {
+                             collectIconIv.setEnabled(true);
+                         }
                          // Stored before the null check, so a null reply also resets the stored
                          // info to null, which makes collect do nothing.
                          currentServiceInfo = serviceInfo;
@@ -263,6 +304,11 @@
                          int is_collect = serviceInfo.getIs_collect();
                          //1是收藏 0表示取消收藏
                          initCollectStatus(is_collect);
+                         // collect is a toggle, so it must not run for a service that this account
+                         // has already collected.
+                         if (collectWhenLoaded && is_collect != 1) {
+                             collect();
+                         }
 
                          serviceNameTv.setText(serviceInfo.getTitle());
                          serviceDescTv.setText(serviceInfo.getDigest());
@@ -400,12 +446,14 @@
     }
 
     /**
-     * Needs a logged-in user; without one it opens login and sends nothing. It also returns until
-     * a service info reply has been stored. The stored is_collect flag picks the request: 1 sends
-     * cancelCollect, and any other value sends collect. Both send the service id under service_id.
+     * Needs a logged-in user; without one it opens login, sends nothing and leaves the tap for
+     * onResume to carry on with. It also returns until a service info reply has been stored. The
+     * stored is_collect flag picks the request: 1 sends cancelCollect, and any other value sends
+     * collect. Both send the service id under service_id.
      */
     private void collect() {
         if (mSession.getUserLogin() == null) {
+            collectAfterLogin = true;
             LoginActivity.startLoginActivity(this);
             return;
         }
